The Hindi tab tells the reader that no data is available whenever a product has no Hindi description, even if the same reply carries another description of that product. A Hindi description made only of empty markup leaves the tab blank. Farmers then miss product information the app has already received.

When there is no readable Hindi text, show another description from the record, with a short Hindi notice above it saying that the Hindi one is unavailable. Keep the no-data message for products without any readable description. Hindi descriptions that can be read must look as they do today.

The tab has one job, which is to put a product description on screen, and at present it considers exactly one field for that. The response callback tests DESCRIPTION_H against null, the empty string and the text "null", renders it if it passes, and otherwise sets txt_no_data_available. Nothing else from the record ever reaches tvDesc.

What makes this awkward is that the callback already holds the alternatives. It copies thirteen fields of the parsed product into locals, among them DESCRIPTION_E and PRODUCT_DESCRIPTION, and then uses only DESCRIPTION_H. An empty size check follows the display code. So the no-data message can be untrue: data arrived, and the fragment ignores it.

Take a first record whose DESCRIPTION_H is "" and whose DESCRIPTION_E is "<b>Rice</b> seed". Under the present condition the empty string fails the second test and the reader gets the no-data string. With the new behaviour the Hindi text is judged unusable, DESCRIPTION_E is rendered, and tvDesc shows the Hindi notice in italics, an empty line, and then "Rice seed" with the first word still bold.

The second weakness is in what counts as having a description. Take DESCRIPTION_H as "<p>&nbsp;</p>". It is not null, not empty and not the word "null", so today it goes through Html.fromHtml and tvDesc receives nothing but spacing. The tab looks broken instead of empty. A fallback that trusted the raw string would inherit this and never reach the other description, so the decision has to be made on the rendered text and not on the markup.

For that reason I render first and then look for a character that is neither whitespace nor a space character. Both checks from Character are needed: isWhitespace leaves out the non-breaking space that &nbsp; becomes, while isSpaceChar accepts it but does not cover line feeds. A trim call would not do either, because it leaves a non-breaking space in place. The three existing raw tests stay in front, so a JSON null that reads as "null" is still rejected before any rendering happens.

An image-only description deserves a thought. Html.fromHtml puts an object replacement character where an img tag stands, and that character is neither whitespace nor a space, so such a description still counts as readable and is displayed as it is now. I prefer that to discarding it, since the aim is only to catch descriptions that render to nothing at all.

The order of candidates matters. DESCRIPTION_H always wins, and when it is readable it goes to tvDesc without a notice, exactly the rendered text of today. After it I try DESCRIPTION_E and then PRODUCT_DESCRIPTION. The request carries a language ID, so the language of PRODUCT_DESCRIPTION probably varies with the user's setting, and that makes it the less predictable of the two. I therefore keep it as the last resort.

The same uncertainty shapes the notice. It does not claim that the substitute is in any particular language; it says that the Hindi description is not available and that the available one is given below. The activity adds this fragment under the title "हिंदी", so text in another language without explanation would look like a mistake. I keep the notice as a constant in the class, in Hindi, because it belongs to this tab alone.

Joining the notice and the description needs some care. Concatenating them as plain strings would drop the bold and italic spans that Html.fromHtml produced. A SpannableStringBuilder keeps them when the rendered text is appended, and the italic span on the notice is set before anything follows it, with an exclusive end, so it does not spread into the description. I could instead wrap the notice in HTML and prepend it to the markup, but then the description would be parsed a second time after the readability check, for no gain.

Parsing has to change as well, or the fallback would work only for complete records. parseObjecKSKS reads DESCRIPTION_H up front with optString, but the other two descriptions come from getString inside the try block, where the first missing key ends the reading. If a record lacks Row, for example, PRODUCT_DESCRIPTION and DESCRIPTION_E are both left unset today, however well filled they are in the reply. The fallback would then find nothing and report no data again.

So I read all three descriptions with optString before the try block. An absent key gives an empty string, which the readability check already treats as unusable. The strict reads of those three fields inside the try block then serve no purpose and go. One side effect is that a missing description no longer stops the fields after it from being read, which is harmless because only the descriptions are displayed. I leave the remaining strict reads alone: making every field lenient would be a wider change in parsing, and nothing on this tab depends on it.

For the display itself I move the choice out of the callback into a small method that takes the model. The callback is already deeply nested, and three candidates with a shared check would make it hard to follow. The call stays where the present display code stands, inside the same try block, so an exception there still ends in the catch that sets the no-data text. The unused locals and the empty size check go with the code they surround. The branch for a non-zero response code keeps showing the server's message in a toast.

For the activity that hosts the tab nothing changes in use. It creates the fragment with no arguments, and the class still declares no constructor of its own. The visible differences are confined to records whose Hindi text is missing or renders to nothing: these now show a substitute under the notice, or the no-data message where the tab used to be blank.

A test should pin the choice with a few records. "<i>Rice</i>" in DESCRIPTION_H must appear in italics with no notice, even when the other two are filled. "Null" or "<p>&nbsp;</p>" there, with DESCRIPTION_E filled, must give the notice and then that text with its formatting. With DESCRIPTION_E also empty, PRODUCT_DESCRIPTION must be used. With all three unusable the no-data string must appear alone. One record should also lack Row, so that the early reading of the descriptions is covered.

@@ -1,16 +1,21 @@
 /*
  * Fetches a single product's record from the AgribuzProduct endpoint and displays its
- * DESCRIPTION_H field as HTML in tvDesc. The IDs for the request come from SharedPreferenceManager
- * in onCreateView, which then starts webserviceDetails. That method checks connectivity and hands
- * a Volley GET to the AppController queue. The response callback parses the first DATA object
- * through parseObjecKSKS and chooses between the description and the no-data string. The error
- * callback and the catch block use the same no-data fallback.
+ * DESCRIPTION_H field as HTML in tvDesc, or another description of the product below a notice when
+ * that field has no readable text. The IDs for the request come from SharedPreferenceManager in
+ * onCreateView, which then starts webserviceDetails. That method checks connectivity and hands a
+ * Volley GET to the AppController queue. The response callback parses the first DATA object
+ * through parseObjecKSKS and leaves the choice of text to showDescription, which ends at the
+ * no-data string. The error callback and the catch block use the same no-data string.
  */
 package com.melvoria.agrojay.dashboard.agribuzz;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
 import org.json.JSONObject;
 
 public class FragmentHindi extends Fragment {
+  /**
+   * Shown above a description that stands in for the Hindi one. It names no language, because the
+   * language of the substitute is not certain.
+   */
+  private static final String FALLBACK_NOTICE = "हिंदी विवरण उपलब्ध नहीं है। उपलब्ध विवरण नीचे दिया गया है।";
+
   /**
    * Filled asynchronously by the request callbacks after onCreateView has already returned the
    * view.
@@ -125,32 +136,7 @@
                   JSONArray jsonArray = response.getJSONArray("DATA");
                   arrayList.add(parseObjecKSKS(jsonArray.getJSONObject(0)));
 
-                  String PRODUCT_NAME = arrayList.get(0).PRODUCT_NAME;
-                  String PRODUCT_IMAGE = arrayList.get(0).PRODUCT_IMAGE;
-                  String C_COMPANYNAME = arrayList.get(0).C_COMPANYNAME;
-                  String PHOTO = arrayList.get(0).PHOTO;
-                  String PRODUCT_PRICE_VEIW = arrayList.get(0).PRODUCT_PRICE_VEIW;
-                  String PRODUCT_RATING = arrayList.get(0).PRODUCT_RATING;
-                  String PRODUCT_DESCOUNT = arrayList.get(0).PRODUCT_DESCOUNT;
-                  String PRODUCT_VIEWER = arrayList.get(0).PRODUCT_VIEWER;
-                  String PRICE = arrayList.get(0).PRICE;
-                  String UNIT = arrayList.get(0).UNIT;
-                  String PRODUCT_DESCRIPTION = arrayList.get(0).PRODUCT_DESCRIPTION;
-                  String DESCRIPTION_H = arrayList.get(0).DESCRIPTION_H;
-                  String DESCRIPTION_E = arrayList.get(0).DESCRIPTION_E;
-
-                  // Rejects null, the empty string and the text "null" in any case, which is how a
-                  // JSON null reads as text; for example "<i>Rice</i>" is rendered in italics,
-                  // while "Null" gives the no-data text.
-                  if (DESCRIPTION_H != null && !DESCRIPTION_H.equalsIgnoreCase("") && !DESCRIPTION_H.equalsIgnoreCase("null")) {
-                    tvDesc.setText(Html.fromHtml(DESCRIPTION_H));
-                  } else {
-                    tvDesc.setText(getString(R.string.txt_no_data_available));
-                  }
-
-                  if (arrayList.size() > 0) {
-
-                  }
+                  showDescription(arrayList.get(0));
                 } else {
                   // For a non-zero code such as "1", the server's message is shown and tvDesc
                   // keeps its current text.
@@ -184,14 +170,74 @@
   }
 
   /**
-   * Stops at the first missing key and leaves the remaining fields unset, apart from
-   * DESCRIPTION_H, which is read first. The model is returned either way.
+   * Shows DESCRIPTION_H alone when it is readable. Otherwise the first readable text of
+   * DESCRIPTION_E and PRODUCT_DESCRIPTION is shown below FALLBACK_NOTICE, and a product without
+   * any readable description gets the no-data text.
+   */
+  private void showDescription(ProductDetailsModel model) {
+    Spanned hindi = renderDescription(model.DESCRIPTION_H);
+    if (hindi != null) {
+      tvDesc.setText(hindi);
+      return;
+    }
+
+    // PRODUCT_DESCRIPTION comes last because its language may depend on the requested LANG_ID.
+    Spanned substitute = renderDescription(model.DESCRIPTION_E);
+    if (substitute == null) {
+      substitute = renderDescription(model.PRODUCT_DESCRIPTION);
+    }
+
+    if (substitute != null) {
+      tvDesc.setText(addFallbackNotice(substitute));
+    } else {
+      tvDesc.setText(getString(R.string.txt_no_data_available));
+    }
+  }
+
+  /**
+   * Returns the rendered HTML, or null when there is nothing to read in it. Rejects null, the empty
+   * string and the text "null" in any case, which is how a JSON null reads as text, as well as
+   * markup such as "<p>&nbsp;</p>" that renders to spacing only.
+   */
+  @Nullable
+  private Spanned renderDescription(String description) {
+    if (description == null || description.equalsIgnoreCase("") || description.equalsIgnoreCase("null")) {
+      return null;
+    }
+
+    Spanned rendered = Html.fromHtml(description);
+    for (int i = 0; i < rendered.length(); i++) {
+      char c = rendered.charAt(i);
+      // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out line feeds.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return rendered;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the notice in italics above the description and keeps the description's own formatting.
+   */
+  private CharSequence addFallbackNotice(Spanned description) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(FALLBACK_NOTICE);
+    builder.setSpan(new StyleSpan(Typeface.ITALIC), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.append("\n\n");
+    builder.append(description);
+    return builder;
+  }
+
+  /**
+   * Stops at the first missing key and leaves the remaining fields unset, apart from the three
+   * descriptions, which are read first. The model is returned either way.
    */
   private ProductDetailsModel parseObjecKSKS(JSONObject jObject) {
     ProductDetailsModel model = new ProductDetailsModel();
-    // optString yields an empty string for an absent DESCRIPTION_H, which the caller then reports
-    // as no data.
+    // optString yields an empty string for an absent description, which showDescription then
+    // passes over. No other missing key can hide a description.
     model.DESCRIPTION_H = jObject.optString("DESCRIPTION_H");
+    model.DESCRIPTION_E = jObject.optString("DESCRIPTION_E");
+    model.PRODUCT_DESCRIPTION = jObject.optString("PRODUCT_DESCRIPTION");
 
 
     try {
@@ -199,13 +245,9 @@
 
       model.Row = jObject.getString("Row");
       model.PRODUCT_ID = jObject.getString("PRODUCT_ID");
-      model.PRODUCT_DESCRIPTION = jObject.getString("PRODUCT_DESCRIPTION");
       model.CONSULTANT_ID = jObject.getString("CONSULTANT_ID");
       model.PRODUCT_PRICE_VEIW = jObject.getString("PRODUCT_PRICE_VEIW");
       model.PRODUCT_IMAGE = jObject.getString("PRODUCT_IMAGE");
-      model.DESCRIPTION_E = jObject.getString("DESCRIPTION_E");
-      // With the key present, this overwrites the earlier value with the same text.
-      model.DESCRIPTION_H = jObject.getString("DESCRIPTION_H");
       model.C_NAME = jObject.getString("C_NAME");
       model.C_COMPANYNAME = jObject.getString("C_COMPANYNAME");
       model.UNIT = jObject.getString("UNIT");
